The external link handler counts every installed activity that matches a link, including this browser's own. When this app is the only match, the user is asked to "open" the link in the app they are already using. When this app and one other app match, a chooser appears that lists this app next to the real target. Links should only be handed to other apps. If nothing else can take a link, it should be treated as unhandled, so the WebView keeps it. A page that names this app's package should not get a store offer for it.

Today openUrl parses the string with Intent.parseUri and adds CATEGORY_BROWSABLE. It clears the component and the selector, then asks the PackageManager for every matching activity. The size of that list picks the path. Zero goes to openFallback. One either starts the intent or shows showLaunchPrompt with the resolved app's label. More than one starts a system chooser built by Intent.createChooser around the bare intent. Nothing in this flow knows that the calling app is itself a browser that registers BROWSABLE activities. So whenever the link is one this app also handles, its own activities sit in the list next to everyone else's.

That has concrete results. Suppose this app and exactly one other browser both match. The list has two entries, so the user gets a chooser whose entries include the app they are already in. Picking it starts a second copy of our own activity rather than keeping the page in the WebView. Now suppose only this app matches. The list has one entry, appName is our own label, and with showPrompt on the dialog message is formatted with appLabel and appName both set to this app's name. It asks the user to leave the app for the same app. With showPrompt off, the intent simply starts our own activity. Both are wrong: the right outcome is that openUrl returns false and the caller lets the WebView load the URL itself. The Kotlin MainActivity branches on that result, and the Java MainActivity negates it, so false already means "not handled" to them.

The cause is a single spot: the list from queryIntentActivities is used raw. I want to drop every entry whose activityInfo.packageName equals context.getPackageName() before the count is taken. Everything downstream then sees only other apps, and the existing zero, one and many branches keep their meaning without further branching. I do this in a small private helper, filterOwnActivities, that copies the other entries into a new ArrayList. The list the PackageManager returned is left untouched. queryIntentActivities always fills activityInfo, so reading the package name there is safe.

Filtering the count alone is not enough, because the later launches still go through the system's own resolution. In the one-match branch, the bare intent would be resolved again by startActivity against all matching activities, ours included. The system could then show its own disambiguation dialog or pick this app as the default. So after filtering, I pin the intent to the package of the single remaining match with setPackage. This narrows the intent and never widens it. If the page had already set a package, the query could only have matched activities in that package, so the value is the same. I deliberately do not set the component here. The method clears the component on purpose, and naming the package is enough to keep the launch away from this app.

The same branch today contains a leftover ternary. It checks resolvingInfos.size() == 1 again inside a block that is only entered when that is true, and falls back to pm.resolveActivity in the impossible case. With the list now filtered, that fallback would be actively wrong, since resolveActivity could answer with this app or with the system resolver. So the branch simply takes resolvingInfos.get(0), and its comment is rewritten to say why the package is pinned.

The many-match branch needs the most care. Intent.createChooser around the bare intent lets the chooser query matches itself, and it would put this app back in the list. EXTRA_EXCLUDE_COMPONENTS exists but only on newer API levels, and it would need a version check. Instead I build one explicit intent per remaining match: a copy of the filtered intent with its component set to that activity. One goes into createChooser as the target, and the rest go into EXTRA_INITIAL_INTENTS. The explicit target resolves only to itself, so the chooser lists exactly the filtered activities and nothing more. This works on every API level. The components come from our own BROWSABLE query, not from the page, so it does not reopen what clearing the component guards against. The chooser title stays R.string.external_multiple_apps_matched_exit. Intent is Parcelable, so targets.toArray(new Parcelable[0]) gives the array type the extra expects. This needs imports for ComponentName, Parcelable and ArrayList. The branch is only reached with at least two entries, so targets.remove(0) always leaves at least one initial intent.

openFallback is now reached in a new situation: when this app was the only match. It returns the fallback URL first and the store offer second, and that order stays. There is one new wrinkle. A page can build an intent that names this app's own package. Our activities were filtered out, so the list is empty and the old code would go on to offer a store page for the app the user already has. I add a guard so the store offer is skipped when intent.getPackage() equals context.getPackageName(). That case then falls through to the existing return false. A browser_fallback_url on such an intent is still honoured, because that check comes first.

Two examples. First, a URL that both this app and one other browser can open, with showPrompt true. Today the list has two entries and a chooser appears listing both apps, and openUrl returns true. With the change the list has one entry, the intent gets that browser's package, and showLaunchPrompt names that browser. The method still returns true as soon as the prompt is shown.

Second, a URL that only this app can open and that carries no fallback extra or package. Today the one-entry branch runs, the prompt names this app, and the method returns true. With the change the filtered list is empty. openFallback finds no fallback URL and no package and returns false, so the WebView keeps the link. Links that no app handled before behave exactly as they did, except those that name this app's package. Links handled only by other apps go through the same branches as before, except that the one-match launch now carries a package and the chooser is built from explicit intents.

A caller will notice the differences. openUrl now returns false for links that only this app could open and that carry no fallback URL, where it used to return true after prompting or launching itself. The single-match intent carries a package. The chooser never offers this app. I update the @return text of openUrl to say that false also covers "no other app and no fallback". I also update the class header comment, which describes the counting and the three paths and would otherwise be wrong about what is counted and what the chooser shows.

Edge cases I have considered. If the app has several activities that match, all of them are dropped, because the check is by package, not by activity. If another app exposes several matching activities, each appears separately in the chooser, as it effectively did before. If the parsed intent is ACTION_VIEW with a data type, the copies in the chooser keep it, because new Intent(intent) copies everything. The intent-level setPackage in the one-match branch also travels with the intent into showLaunchPrompt, which starts that same object.

Tests should pin down four things. With a fake PackageManager returning only this app's package, openUrl returns false and starts nothing. With this app plus one other package, it starts or prompts for an intent whose package is the other one. With this app plus two others, the started intent is a chooser whose EXTRA_INTENT and EXTRA_INITIAL_INTENTS together name exactly the two foreign components. An intent naming this app's package with no fallback returns false without a store prompt, while the same intent with browser_fallback_url still loads the fallback in the WebView.

Callers need no changes. The signature is the same, and the Kotlin and Java activities already treat false as "load it here", so the new false results land exactly where they should.

@@ -1,18 +1,22 @@
 /*
  * Turns a URL string into an intent with Intent.parseUri, limits it to BROWSABLE activities, and
- * lets the number of installed activities that match choose the path. With no match, openFallback
- * either loads the intent's fallback URL in the WebView or offers a store page for the intent's
- * package. With one match the intent starts at once or after showLaunchPrompt; with several, a
- * system chooser is shown. showLaunchPrompt starts the intent only when the user presses OK.
+ * lets the number of installed activities of other apps that match choose the path; this app's own
+ * activities never count. With no match, openFallback either loads the intent's fallback URL in the
+ * WebView or offers a store page for the intent's package, unless that package is this app. With one
+ * match the intent is pinned to that app's package and starts at once or after showLaunchPrompt; with
+ * several, a system chooser lists only those apps. showLaunchPrompt starts the intent only when the
+ * user presses OK.
  */
 package app.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +24,7 @@
 import com.lanbetia.webexplorer.R;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExternalLinkHandler {
@@ -40,7 +45,9 @@
      * @param urlString the URL being handled.
      * @param showPrompt shows a prompt before launching the external
      *     app.
-     * @return Returns true if the URL was handed to another app or a fallback was used.
+     * @return Returns true if the URL was handed to another app or a fallback was used; false if
+     *     no app other than this one can take it and there is no fallback, so the WebView should
+     *     load it itself.
      */
     public static boolean openUrl(Context context, WebView view, String urlString, boolean showPrompt) {
         Intent intent;
@@ -59,15 +66,16 @@
 
         PackageManager pm = context.getPackageManager();
         // The count of matches picks the branch below, and it already takes the BROWSABLE category
-        // added above into account.
-        List<ResolveInfo> resolvingInfos = pm.queryIntentActivities(intent, 0);
+        // added above into account. This app's own activities are left out, so a link that only
+        // this app can open goes to the fallback and is never handed back to this app.
+        List<ResolveInfo> resolvingInfos = filterOwnActivities(context, pm.queryIntentActivities(intent, 0));
         if (resolvingInfos.size() == 0) {
             return openFallback(context, view, intent);
         } else if (resolvingInfos.size() == 1) {
-            // Start another Activity for the intent by Android.
-            ResolveInfo resolveInfo = resolvingInfos.size() == 1
-                    ? resolvingInfos.get(0)
-                    : pm.resolveActivity(intent, 0);
+            // Start the one other app that matched, pinned to its package, so Android cannot
+            // route the intent back to this app.
+            ResolveInfo resolveInfo = resolvingInfos.get(0);
+            intent.setPackage(resolveInfo.activityInfo.packageName);
             CharSequence appName = resolveInfo.loadLabel(pm);
             if (showPrompt) {
                 showLaunchPrompt(context, intent, context.getString(R.string.external_app_prompt_title), R.string.external_app_prompt, appName);
@@ -77,7 +85,7 @@
             // True is returned as soon as the prompt is shown, before the user has answered it.
             return true;
         } else {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.external_multiple_apps_matched_exit)));
+            context.startActivity(createChooser(context, intent, resolvingInfos));
             return true;
         }
     }
@@ -91,7 +99,9 @@
             return true;
         }
 
-        if (intent.getPackage() != null) {
+        // No store page is offered for this app's own package: it is installed, its activities
+        // were only left out of the matches.
+        if (intent.getPackage() != null && !context.getPackageName().equals(intent.getPackage())) {
             // Resolve the package and show a prompt to install it.
             String marketString = marketPrefix + intent.getPackage();
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketString));
@@ -109,6 +119,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the matches that belong to other apps, leaving out every activity of this app.
+     */
+    private static List<ResolveInfo> filterOwnActivities(Context context, List<ResolveInfo> resolvingInfos) {
+        String ownPackage = context.getPackageName();
+        List<ResolveInfo> others = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolvingInfos) {
+            if (ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+            others.add(resolveInfo);
+        }
+        return others;
+    }
+
+    /**
+     * Builds a chooser that lists exactly the given activities, each started by name, so the system
+     * does not add this app back among the choices. Needs at least two activities.
+     */
+    private static Intent createChooser(Context context, Intent intent, List<ResolveInfo> resolvingInfos) {
+        List<Intent> targets = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolvingInfos) {
+            Intent target = new Intent(intent);
+            target.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            targets.add(target);
+        }
+        Intent chooser = Intent.createChooser(targets.remove(0), context.getString(R.string.external_multiple_apps_matched_exit));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[0]));
+        return chooser;
     }
 
     /**
